The out-of-bounds detection screen looks up the detection period label, but nothing ever uses it. As a result, the period row behaves like two unrelated pieces. Tapping the label does nothing; only the value next to it reacts. Screen readers also announce the label and the value as separate items, so the listener never hears which period the value belongs to.

The period row should work as one unit. Tapping anywhere on it should act like tapping the value. Accessibility services should announce the label together with the current value, and that announcement should stay correct whenever the value changes.

Right now `initView` finds four views and stores them. Three of them go to the parent through the getters: the switch, the area view and the period state view. The fourth, `detectionPeriodTextView`, is looked up and then dropped. The comment in `getTimeTextView` says the parent receives the state view, not the `detection_period` view, as its time view. So whatever interaction the parent sets up for the time view is tied only to the state text. The label sitting next to it on the same row is inert.

That is the cause of both symptoms. On touch, the parent probably puts its click handling (likely a period picker) on the time view. The label has no listener, so a user who taps the row's title gets no response. For accessibility, the label and the state are two separate focusable text items. TalkBack reads the label, then moves on and reads a bare value with no context, and the label is not actionable at all.

I do not want to hand the label to the parent instead of the state view. The parent writes the period text into its time view, so swapping them would put the period value into the title. I also don't want to change `getTimeTextView` or the parent's contract, since the parent is shared with the other smart-alarm screens. The fix belongs here, because only this screen knows which label belongs with which value.

The approach is a small binding step that runs at the end of `initView`. First, give the label a click listener that calls `performClick()` on the state view. Tapping the label then does exactly what tapping the value does, without this class needing to know what that is. If the parent happens to attach no listener, `performClick()` simply returns false and nothing happens. Third, register a `TextWatcher` on the state view. Whenever the text changes, the label's content description is rebuilt from the label text and the state text. Second, mark the state view as not important for accessibility. The combined, clickable label then becomes the single focus stop for the row, and screen readers do not read the value twice.

Ordering matters here. `onCreate` runs the parent setup, then `initView`, then `initViewModel`. Because the watcher is registered inside `initView`, it is in place before `initViewModel` runs, which is probably where the parent first writes the period into the time view. Any text the parent sets from then on, including later updates from its view model, flows through `afterTextChanged`. I also compute the description once right away, so the row is correct even before the parent writes anything.

For the description itself, I use `TextUtils.concat` so any spans in either text survive. When the state text is empty, I fall back to the label alone. That avoids announcing a dangling comma while the value has not loaded yet.

Here is an example. Suppose the label reads "Detection period" and the parent sets the state to "08:00-18:00". Today, a tap on the label does nothing. TalkBack stops on "Detection period", then separately on "08:00-18:00", and only the second is activatable. With the binding in place, a tap on the label triggers the state view's click. TalkBack stops once and reads "Detection period, 08:00-18:00". If the parent later changes the state to "00:00-23:59", the watcher fires and the announcement follows. Before the parent writes anything, with an empty state, the description is just "Detection period".

Other things to adjust: I need imports for `Editable`, `TextUtils` and `TextWatcher`. The comment in `getTimeTextView` should say that the label now forwards its taps to that view. The file header should describe the joined row. `start`, the getters' return values, the layout id, the title and the action value all stay as they are, so the launch from the device smart alarm screen through `start(DeviceSmartAlarmActivity.this)` is unaffected. Setting a click listener does make the label clickable, which may show a pressed state if the layout gives it a background. That is the intended effect of treating it as part of the row.

A test should launch the screen and perform a click on the `detection_period` view. It should assert that whatever the parent bound to the state view runs, for example that the period picker appears. It should then set text on `detection_period_state` and assert that the label's content description equals the label, a comma and the new value, and that it reduces to the label alone when the value is cleared. Finally, it should check that `detection_period_state` reports itself as not important for accessibility.

@@ -4,13 +4,18 @@
  * period state and area views that it looks up. start opens the screen with an explicit intent
  * that has no extras. In onCreate, the parent setup runs first, then the view binding, then the
  * parent's initViewModel. The getters only hand back the fields set in initView, and they return
- * null before it runs.
+ * null before it runs. The detection period label and its state value are joined into one row:
+ * tapping the label taps the state value, and screen readers hear the label together with the
+ * current value.
  */
 package com.fenlenia.lsplat.lsbtvapp.page.deviceConfiguration;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +48,41 @@
         detectionAreaTextView = findViewById(R.id.detection_area);
         detectionPeriodTextView = findViewById(R.id.detection_period);
         detectionPeriodStateTextView = findViewById(R.id.detection_period_state);
+        bindDetectionPeriodRow();
+    }
+
+    // Joins the period label and the period state into one row, for touch and for accessibility.
+    // This runs before initViewModel, so text the parent sets on the state view is picked up.
+    private void bindDetectionPeriodRow(){
+        detectionPeriodTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                detectionPeriodStateTextView.performClick();
+            }
+        });
+        detectionPeriodStateTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        detectionPeriodStateTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDetectionPeriodDescription();
+            }
+        });
+        updateDetectionPeriodDescription();
+    }
+
+    private void updateDetectionPeriodDescription(){
+        CharSequence label = detectionPeriodTextView.getText();
+        CharSequence state = detectionPeriodStateTextView.getText();
+        CharSequence description = TextUtils.isEmpty(state) ? label : TextUtils.concat(label, ", ", state);
+        detectionPeriodTextView.setContentDescription(description);
     }
 
     @Override
@@ -53,7 +93,7 @@
     @Override
     public TextView getTimeTextView() {
         // The period state view, not the detection_period view, is what the parent receives as its
-        // time view.
+        // time view. The detection_period label forwards its taps to it.
         return detectionPeriodStateTextView;
     }
 
